Requests built on this handler get exactly one network attempt. The retry loop only ever runs once, because the attempt count is fixed at one and nothing lets a handler or its caller change it or the wait between attempts. A flaky connection therefore fails the whole request even though the loop is already written to retry. Handlers should be able to set how many attempts are made, how long to wait between them and how that wait grows, with a cap. Invalid settings should be rejected up front. The defaults must keep today's single-attempt behaviour.

An interrupted wait should still end the retries with the same error, but it should also leave the thread's interrupt status set rather than clearing it.

Today `requestWithRetry` loops while `retryCount < this.maxRetries`, calls `requestBytes`, and on an `AMapException2` increments the count. It rethrows as an `AMapException` with `getErrorMessage()` once the count reaches `maxRetries`, and otherwise sleeps `retryIntervalSeconds * 1000` milliseconds. Both fields are private, and the no-argument constructor pins them to 1 and 2. So the first failure always rethrows at once, and the sleep branch and the `ErrorLogger.log` after it can never run. The retry machinery exists but cannot be reached.

What is missing is a way to configure it. I want handlers to choose an attempt count and an initial pause. Since hammering a struggling server at a fixed interval is poor behaviour, I also want a backoff multiplier and an upper bound on a single pause. The retry policy belongs to this class's own job of fetching bytes, so this is the natural home for it.

I considered making the two fields protected so subclasses could assign them directly. That gives no validation, though, and a `maxRetries` of 0 is a real trap. The loop condition would be false on entry, `bArr` would stay null, and `parseData(null)` would hand null to the subclass's `parse`. So instead I add public final setters that check their arguments. `setMaxRetries` rejects anything below 1. `setRetryIntervalSeconds` rejects negatives. `setBackoff(multiplier, maxIntervalSeconds)` rejects a multiplier below 1 and a negative cap. Each rejection throws `IllegalArgumentException`, so a bad setting fails where it is made and not in the middle of a request. The setters are final so the new convenience constructor can call them safely without a subclass override running on a half-built object.

That constructor is `ProtocolHandler(T request, int maxRetries, int retryIntervalSeconds)`. It chains through `this(request)`, which in turn runs `this()` and sets the defaults of 1 and 2. It then applies the two values through the validating setters. The existing constructors are untouched, so every current subclass keeps exactly one attempt and a two-second base interval. Matching getters for the attempt count and interval let callers read the policy back.

The backoff is held in two new fields. `backoffMultiplier` defaults to 1.0f, and `maxRetryIntervalSeconds` defaults to 0, which I define to mean no cap. The pause is computed in a small private method, `retryDelayMillis(retryCount)`. It takes `retryIntervalSeconds * Math.pow(backoffMultiplier, retryCount - 1)`, clamps it to the cap when the cap is above zero, and converts to milliseconds. At the point of the sleep, `retryCount` has already been incremented, so the first pause uses exponent 0 and equals the plain interval. With the default multiplier of 1 every pause is exactly `retryIntervalSeconds * 1000`, the same value the old expression produced. A handler that raises only the attempt count therefore gets the fixed-interval behaviour the loop was always written for.

I compute in double rather than int so that fractional multipliers such as 1.5 work. It also means a large exponent cannot wrap to a negative number. If the power overflows to infinity with no cap set, the cast to long yields `Long.MAX_VALUE`. That is an absurdly long sleep, but it is not an exception or a negative argument to `Thread.sleep`. Anyone using aggressive multipliers with many attempts should set a cap, and the comment above the loop says the cap applies only when it is above zero.

The interrupt handling needs one change. Currently an `InterruptedException` during the pause is caught and turned into an `AMapException` carrying `networkException.getMessage()`. `Thread.sleep` clears the thread's interrupt status when it throws it, so code further up the stack that polls for interruption never learns of it. Now that retries and pauses can really happen, this path becomes live. I keep the same exception and the same message, and call `Thread.currentThread().interrupt()` before throwing. Callers get the identical `AMapException`, and only the thread's flag differs. I leave the `ErrorLogger.log` call where it is, after a completed pause, since moving it would change what is logged for reasons unrelated to this task.

Two examples. Take a handler built with the new constructor using 3 attempts and a 2-second interval, with `setBackoff(2.0f, 0)`, whose server fails every time. Today such configuration is impossible, and any handler fails after one attempt with no pause. Under the new lines, the first failure gives `retryCount` 1 and a pause of 2000 ms. The second gives 2 and a pause of 2 × 2¹ seconds, which is 4000 ms. The third reaches 3, equal to `maxRetries`, and rethrows with the network error message. With `setBackoff(2.0f, 3)` instead, the second pause is clamped to 3000 ms. A default-constructed handler behaves as before: one attempt, an immediate rethrow and no sleep.

Edge cases that remain: `setRetryIntervalSeconds(0)` is allowed and means retry immediately, and a multiplier of exactly 1.0f disables growth. Because the setters are instance methods, changing them while a request is running on another thread is not made safe. Handlers are probably configured before `getResult` is called, so I do not add synchronisation.

Nothing else in the class needs to change. `getResult`, `fetchAndParse` and `requestBytes` keep their exception mapping and their POST/GET selection. The null returned for an unknown protocol type is still passed to `parse`, which is a separate concern I am not addressing here. The class comment gains a sentence saying the retry policy is configurable and that the defaults keep one attempt. The comment above the loop is updated to describe the backoff and cap, so neither comment goes stale.

A test should pin down several things. A default handler calls `requestBytes` once and rethrows on the first `AMapException2`. A handler set to three attempts calls it three times when it always fails, and only once when the second call succeeds. The computed delays follow interval × multiplierⁿ⁻¹ and respect the cap. Each setter rejects out-of-range values with `IllegalArgumentException`. Interrupting the thread during a pause yields an `AMapException` carrying the network error's message, and leaves `Thread.currentThread().isInterrupted()` true.

@@ -3,7 +3,8 @@
  * only when a request object was given. It goes through requestWithRetry and requestBytes, which
  * choose POST or GET and a plain or encrypted call on HttpExecutor2.getInstance. An AMapException
  * from fetching or parsing is rethrown with its message; any other failure is logged and yields
- * null.
+ * null. The number of attempts, the pause between them and how that pause grows can be set per
+ * handler; the defaults keep a single attempt.
  */
 package com.amap.api.mapcore2d;
 
@@ -15,6 +16,8 @@
     protected boolean encrypted = false;
     protected T request;
     private int retryIntervalSeconds = 0;
+    private float backoffMultiplier = 1.0f;
+    private int maxRetryIntervalSeconds = 0;
 
     protected abstract V getDefault();
 
@@ -29,6 +32,12 @@
     public ProtocolHandler(T request) {
         this();
         this.request = request;
+    }
+
+    public ProtocolHandler(T request, int maxRetries, int retryIntervalSeconds) {
+        this(request);
+        setMaxRetries(maxRetries);
+        setRetryIntervalSeconds(retryIntervalSeconds);
     }
 
     private V parseData(byte[] data) throws AMapException {
@@ -56,11 +65,46 @@
         return null;
     }
 
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public final void setRetryIntervalSeconds(int retryIntervalSeconds) {
+        if (retryIntervalSeconds < 0) {
+            throw new IllegalArgumentException("retryIntervalSeconds must not be negative");
+        }
+        this.retryIntervalSeconds = retryIntervalSeconds;
+    }
+
+    public final int getRetryIntervalSeconds() {
+        return this.retryIntervalSeconds;
+    }
+
+    public final void setBackoff(float multiplier, int maxIntervalSeconds) {
+        if (multiplier < 1.0f) {
+            throw new IllegalArgumentException("multiplier must be at least 1");
+        }
+        if (maxIntervalSeconds < 0) {
+            throw new IllegalArgumentException("maxIntervalSeconds must not be negative");
+        }
+        this.backoffMultiplier = multiplier;
+        this.maxRetryIntervalSeconds = maxIntervalSeconds;
+    }
+
     protected byte[] requestWithRetry() throws AMapException {
         byte[] bArr = null;
         int retryCount = 0;
-        // With maxRetries at 1, as the constructor sets it, the first AMapException2 raises
-        // retryCount to 1 and is rethrown at once, without sleeping.
+        // With maxRetries at 1, the default the constructor sets, the first AMapException2 raises
+        // retryCount to 1 and is rethrown at once, without sleeping. With more attempts, the pause
+        // before retry n lasts retryIntervalSeconds times backoffMultiplier to the power n - 1,
+        // capped by maxRetryIntervalSeconds when that is above zero.
         while (retryCount < this.maxRetries) {
             try {
                 bArr = requestBytes();
@@ -71,15 +115,26 @@
                     throw new AMapException(networkException.getErrorMessage());
                 }
                 try {
-                    Thread.sleep((long) (this.retryIntervalSeconds * 1000));
+                    Thread.sleep(retryDelayMillis(retryCount));
                 } catch (InterruptedException e) {
-                    // An interrupted pause ends the retries and reports the network error.
+                    // An interrupted pause ends the retries, keeps the thread's interrupt status
+                    // and reports the network error.
+                    Thread.currentThread().interrupt();
                     throw new AMapException(networkException.getMessage());
                 }
                 ErrorLogger.log(networkException, "ProtocalHandler", "getData");
             }
         }
         return bArr;
+    }
+
+    private long retryDelayMillis(int retryCount) {
+        double delaySeconds = this.retryIntervalSeconds
+                * Math.pow(this.backoffMultiplier, retryCount - 1);
+        if (this.maxRetryIntervalSeconds > 0 && delaySeconds > this.maxRetryIntervalSeconds) {
+            delaySeconds = this.maxRetryIntervalSeconds;
+        }
+        return (long) (delaySeconds * 1000);
     }
 
     protected byte[] requestBytes() throws AMapException2 {
